The state serializer writes the two background paths and the sticker list whenever the output format is configured to encode defaults, even when the paths are empty and the list is empty. A caller that keeps defaults on for other reasons but wants lean stored state for this one type has no way to ask for it. Provide a ready-made variant of the serializer that always leaves out elements still holding their defaults, whatever the format says. The existing instance and its output must stay exactly as they are, and both variants must read each other's output.

Right now `serialize` always writes element 0, "data". It then writes each of the other three only when `shouldEncodeElementDefault(desc, i)` is true or the value differs from its default. The defaults are `""` for the two paths and `EmptyList.INSTANCE` for the stickers. So the format alone decides whether empty paths and an empty sticker list reach the output. A format with encodeDefaults on writes all four elements every time, and the serializer has no way to override that.

What I want is a second, fixed variant that treats "equal to default" as "omit", and otherwise behaves exactly like the current one. Making it an instance flag fits the file. The class already holds no per-call state, and `INSTANCE` is created inside the static block. I can build a second object in the same block and expose it as `COMPACT`, next to `INSTANCE`. Callers pick it the same way they pick `INSTANCE` today, by passing it where a `KSerializer` is expected.

I considered a public constructor taking the flag, so any caller could build its own. Two fixed instances are simpler, and there is only one meaningful setting besides the current one. So the flag constructor stays private. The existing class had an implicit public no-argument constructor, and something in the program may probably call it. I therefore keep an explicit public no-argument constructor that delegates with `false`, so anything built that way behaves as before.

The descriptor stays shared. The static block still builds it with `ret`, the object stored in `INSTANCE`, as its owner, and `getDescriptor` returns the same `descriptor` for both variants. Changing the descriptor would change element names or optionality, and that is part of the stored format. I leave it alone. Both variants describe the same four elements with the same names and indices, so nothing that relies on the descriptor sees a difference. `childSerializers` and `deserialize` are untouched as well. Reading depends only on which element indices arrive, and all three omitted elements are already optional.

For the decision itself I add a small private helper, `shouldEncodeDefault(elementEncoder, index)`. It returns false when the flag is set. Otherwise it returns `elementEncoder.shouldEncodeElementDefault(descriptor, index)`. The three conditions in `serialize` call the helper in place of the direct `shouldEncodeElementDefault` call, and keep the same `ObjectUtils.equal` comparisons against `""` and `EmptyList.INSTANCE`. With the flag off, the helper's result equals the old call's result, so `INSTANCE` output does not change. One difference: with the flag on, the format's `shouldEncodeElementDefault` is never asked. That call only answers a question, so skipping it is safe.

Take palette P, backgroundPath `""`, cardBackgroundPath `"bg.png"`, stickers `EmptyList.INSTANCE`, written with a format whose `shouldEncodeElementDefault` returns true. Under `INSTANCE`, all four elements are written now and afterwards. Under `COMPACT`, only "data" and "cardBackgroundPath" are written. Decoding that output with either variant sets `seenFlags` to 1 | 4 = 5, and the constructor receives null for `backgroundPath` and `stickers`. That is the same state a default-off format already produces today for this value. The `CardResult` constructor probably fills those defaults from the mask, just as it must already for such input.

Take a second value with backgroundPath `"a.png"` and a non-empty sticker list. No element equals its default, so both variants write all four elements under any format configuration. The flag only matters when a value equals its default.

"data" keeps its unconditional write, so the required element is present in every encoding from either variant. A null path goes through the same `ObjectUtils.equal(..., "")` comparison as before. It is not equal to `""`, so it still reaches `encodeStringElement` just as it does today. I don't change that here, because it is separate from this option.

The comments have to follow the change. The comment saying defaults are written only when the format asks becomes false for the compact variant. The same goes for the sticker comment, which says the format can force it out. I reword both. I also extend the header comment so it mentions the second instance and its rule.

A test should pin a few things down. Writing the first example with `INSTANCE` under an encode-defaults format must yield four elements, and writing it with `COMPACT` must yield two. Decoding the `COMPACT` output with `INSTANCE` must produce a state equal to the original. Both instances must return the identical descriptor object. A `new AdaptiveThemeVariantStateSerializer()` must keep writing defaults when the format asks for them.

@@ -5,7 +5,8 @@
  * and serialize all use that same descriptor. The sticker list's serializer comes from slot 3 of
  * CardResult.childSerializers, so all three methods get it the same way. deserialize records in a
  * bitmask which elements arrived and passes it to the CardResult constructor. serialize always
- * writes "data" and may leave out the other three.
+ * writes "data" and may leave out the other three. COMPACT shares the same descriptor but leaves
+ * out any of those three that hold their default value, even when the format asks for defaults.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
 public final class AdaptiveThemeVariantStateSerializer implements GeneratedSerializer {
     public static final AdaptiveThemeVariantStateSerializer INSTANCE;
+    // Writes only the elements that differ from their defaults, whatever the format's setting.
+    public static final AdaptiveThemeVariantStateSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    private final boolean omitDefaults;
 
     static {
         AdaptiveThemeVariantStateSerializer ret = new AdaptiveThemeVariantStateSerializer();
         INSTANCE = ret;
+        // COMPACT is not the descriptor owner; it reads and describes the same four elements.
+        COMPACT = new AdaptiveThemeVariantStateSerializer(true);
         // The order of addElement calls fixes the element indices 0 to 3 used below. The second
         // argument marks the element optional, so only "data" is required by the descriptor.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.melnonix.nova.ui.util.AdaptiveThemeVariantState", ret, 4);
@@ -36,6 +42,14 @@
         serialDesc.addElement("cardBackgroundPath", true);
         serialDesc.addElement("stickers", true);
         descriptor = serialDesc;
+    }
+
+    public AdaptiveThemeVariantStateSerializer() {
+        this(false);
+    }
+
+    private AdaptiveThemeVariantStateSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -98,6 +112,12 @@
         return new CardResult(seenFlags, palette, backgroundPath, cardBackgroundPath, stickers);
     }
 
+    // Decides whether an element holding its default value is written anyway. The compact variant
+    // never writes defaults; otherwise the format decides.
+    private boolean shouldEncodeDefault(CompositeEncoder elementEncoder, int index) {
+        return !omitDefaults && elementEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -112,16 +132,17 @@
         CompositeEncoder elementEncoder = (CompositeEncoder) structEncoder;
         // "data" is written without any default check, so it is present in every encoded form.
         elementEncoder.encodeSerializableElement(desc, 0, ThemeVariantDataSerializer.INSTANCE, cardResult.palette);
-        // Fields equal to their defaults are written only when the format asks for defaults
-        if (elementEncoder.shouldEncodeElementDefault(desc, 1) || !ObjectUtils.equal(cardResult.backgroundPath, "")) {
+        // Fields equal to their defaults are written only when the format asks for defaults and
+        // this is not the compact variant
+        if (shouldEncodeDefault(elementEncoder, 1) || !ObjectUtils.equal(cardResult.backgroundPath, "")) {
             elementEncoder.encodeStringElement(desc, 1, cardResult.backgroundPath);
         }
-        if (elementEncoder.shouldEncodeElementDefault(desc, 2) || !ObjectUtils.equal(cardResult.cardBackgroundPath, "")) {
+        if (shouldEncodeDefault(elementEncoder, 2) || !ObjectUtils.equal(cardResult.cardBackgroundPath, "")) {
             elementEncoder.encodeStringElement(desc, 2, cardResult.cardBackgroundPath);
         }
         // stickers is skipped when it equals EmptyList.INSTANCE, unless the format requests
-        // defaults.
-        if (elementEncoder.shouldEncodeElementDefault(desc, 3) || !ObjectUtils.equal(cardResult.stickers, EmptyList.INSTANCE)) {
+        // defaults and this is not the compact variant.
+        if (shouldEncodeDefault(elementEncoder, 3) || !ObjectUtils.equal(cardResult.stickers, EmptyList.INSTANCE)) {
             elementEncoder.encodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), cardResult.stickers);
         }
         structEncoder.endStructure(desc);
